The home screen's promoted-app row only ever shows the first six entries of the shuffled list. The "rotator" runs a single time, ten seconds after the list arrives, and redraws the very same six entries. Any app past the sixth is never shown. The row should cycle through the whole list every ten seconds for as long as the home screen is visible, wrapping back to the start. It should pause while the screen is in the background and stop for good when the activity is destroyed. Lists of six or fewer entries should stay as they are today.

Today the adLoader listener does three things when a non-empty list arrives. It filters the list with excludeOwnPackage, shuffles it with a nanoTime seed, and calls refreshAdSlots. It then posts rotateTask once with a 10000 ms delay. rotateTask checks that adItems is non-null and non-empty, calls refreshAdSlots again, and then removes its own pending callbacks. Nothing re-posts it. refreshAdSlots always draws index 0 into slot 1, index 1 into slot 2, and so on up to index 5. Its per-slot guards only keep it from reading past the end of a short list.

So the "rotation" is really a repaint of the same six entries. Take a list of ten entries after filtering. Slots 1 to 6 show entries 0 to 5. Ten seconds later they show entries 0 to 5 again, and entries 6 to 9 are never drawn. The field comment on adItems says this outright: the first six entries decide what the six slots show.

The cause is that there is no notion of where the row starts. Every index is hard-coded relative to zero. I want a small piece of state, rotationOffset, holding the list index shown by the first slot. refreshAdSlots will draw slot n from (rotationOffset + n) modulo the list size. rotateTask will advance the offset by a full row, AD_SLOT_COUNT (6), take the result modulo the size, redraw, and schedule itself again.

Advancing by a full row rather than by one entry means every tick shows a mostly fresh set. With the ten-entry example, the offset goes 0, 6, 2, 8, 4, 0. The second tick shows entries 6, 7, 8, 9, 0, 1, so the four unseen apps appear. With eight entries and offset 6, the slots show 6, 7, 0, 1, 2 and 3. Within one refresh no entry appears twice, because the loop draws at most as many slots as the list has entries, so the consecutive indices modulo the size are distinct.

The scheduling needs a single owner, so I am adding two small helpers. startAdRotation always removes any pending rotateTask first. It then posts rotateTask only if the screen is in the foreground and adItems holds more than AD_SLOT_COUNT entries. stopAdRotation just removes the callbacks. Because startAdRotation clears before posting, calling it from several places can never leave two rotations queued. The old removeCallbacks at the end of run becomes part of that call.

I also considered keeping the one-shot postDelayed and having rotateTask post itself unconditionally. That would keep firing while the activity is paused, and even after onDestroy. The handler is a plain Handler bound to the main thread, and rotateTask is an inner runnable holding the activity. Nothing removes it today, so a pending post after destroy would still run showAdItem and start Picasso loads against a finished activity.

A repeating task makes that worse, so the lifecycle has to be wired in. I am adding onResume, which sets isForeground to true and calls startAdRotation, and onPause, which sets it to false and calls stopAdRotation. onDestroy also calls stopAdRotation, next to the existing dialog dismissal and unregisterReceiver. When the user comes back, the row keeps its current offset and the next rotation comes a full interval later.

The listener's fill path changes in a small way. It resets rotationOffset to 0 before the first refreshAdSlots, so a freshly shuffled list always starts from its head. It then calls startAdRotation instead of posting directly. If the loader delivers a second list, any rotation still queued for the old list is cancelled and the new one schedules itself. The clear-then-post in startAdRotation covers that.

There is one small behaviour change for short lists. Today a list of, say, four entries gets a second refreshAdSlots ten seconds later that redraws the same four slots. With the new lines nothing is scheduled when the size is six or less, because there is nothing new to show. The visible result is the same four slots with the same labels and tags, just without a second image load.

Several edge cases need checking. excludeOwnPackage can turn a one-entry list into an empty one after the size check in the listener. In that case refreshAdSlots sees size 0, the loop condition slot < size fails at once, and the modulo is never evaluated, so there is no division by zero. startAdRotation also sees no entries beyond six and posts nothing. If the listener later stores a null or empty list into adItems without taking the fill path, a pending rotateTask reads the null or short list, skips the redraw, and startAdRotation declines to reschedule. So rotation winds down by itself.

Click handling needs no change. showAdItem stores the list index it was given as the layout's tag, and the click handler reads adItems at that index. Since I now pass (rotationOffset + slot) % size rather than the slot number, the tag is the real list index and the store opens for the app actually drawn in that slot. Slots beyond a short list keep their old layout state and listeners, exactly as the per-slot guards did before. The loop bound min(size, AD_SLOT_COUNT) fills the same slots the six if statements filled.

Rewriting refreshAdSlots as a loop over three local arrays of the six image views, labels and layouts keeps it readable. Six hand-written ifs would each need the same offset arithmetic. The existing field names stay as they are. The adLoader callbacks probably arrive on the main thread, since the fill path already calls findViewById and setVisibility there, so the new fields need no synchronisation with rotateTask, which runs on the same looper.

Several comments become false and need mending. The adItems field comment must describe consecutive entries from rotationOffset with wrap-around. The old comment in rotateTask about a single refresh per post must go. The listener comment about one more refresh at ten seconds must go. The refreshAdSlots comment must keep its four-item example and gain the wrapping one. The class header comment should mention that the row rotates while visible and that onDestroy also stops the rotation.

For tests, under Robolectric with a paused main looper, I would feed a list of eight entries and check three things. The labels show entries 0 to 5. After advancing the clock by 10000 ms they show 6, 7, 0, 1, 2, 3, and a click on the first slot opens the package of entry 6. With four entries, advancing the clock must leave the labels unchanged and the scheduler empty. After pausing the activity, no rotation must remain queued. The existing home-screen tests build the activity with setup(), which runs onResume, and they never rely on the ad row, so they keep working.

@@ -4,9 +4,10 @@
  * selectedTab is the state shared between onClick, which records the choice and calls the AdHelper
  * for that tab, and onTabSelected, which starts the permission check that ends by opening whatever
  * selectedTab holds. initViews gives adLoader a listener whose callbacks fill adItems, appItems
- * and appList. adItems feeds up to six promoted-app slots on the main screen, and appItems feeds a
- * grid in the full-screen exit dialog shown on back press. onCreate registers a receiver that
- * finishes the activity on an ACTION_CLOSE broadcast, and onDestroy unregisters it.
+ * and appList. adItems feeds up to six promoted-app slots on the main screen, which rotate through
+ * the whole list every ten seconds while the screen is visible, and appItems feeds a grid in the
+ * full-screen exit dialog shown on back press. onCreate registers a receiver that finishes the
+ * activity on an ACTION_CLOSE broadcast, and onDestroy unregisters it and stops the rotation.
  */
 package vim.lab.maxplayer.Activity;
 
@@ -94,10 +95,27 @@
     TextView iconLabel6;
     ImageView downArrowImage;
     /**
-     * Stays null until the adLoader listener fills it. It is then filtered and shuffled, and its
-     * first six entries, in that order, decide what the six slots show.
+     * Stays null until the adLoader listener fills it. It is then filtered and shuffled. The six
+     * slots show six consecutive entries starting at rotationOffset, wrapping past the end.
      */
     ArrayList<d> adItems;
+    /**
+     * Number of promoted-app slots on the main screen.
+     */
+    private static final int AD_SLOT_COUNT = 6;
+    /**
+     * Delay between two rotations of the promoted-app slots.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 10000;
+    /**
+     * Index in adItems shown by the first slot. It is reset to 0 whenever a new list arrives and
+     * advances by AD_SLOT_COUNT on each rotation.
+     */
+    int rotationOffset = 0;
+    /**
+     * True between onResume and onPause, so rotation only runs while the screen is visible.
+     */
+    boolean isForeground = false;
     RelativeLayout adLayout1;
     RelativeLayout adLayout2;
     RelativeLayout adLayout3;
@@ -122,14 +140,14 @@
     Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            // Guards against a run before any list has arrived or after the list came back empty,
-            // since refreshAdSlots reads adItems.size() directly.
-            if (adItems != null && adItems.size() > 0) {
+            // Only a list longer than the slot row has anything new to show. Advancing by a full
+            // row brings the next entries into view, wrapping back to the start of the list.
+            if (adItems != null && adItems.size() > AD_SLOT_COUNT) {
+                rotationOffset = (rotationOffset + AD_SLOT_COUNT) % adItems.size();
                 refreshAdSlots();
             }
-            // Clears any further pending posts of this task. Nothing in run posts it again, so
-            // each postDelayed call yields a single refresh.
-            handler.removeCallbacks(rotateTask);
+            // Schedules the next rotation, which also clears any duplicate pending post.
+            startAdRotation();
         }
     };
     /**
@@ -238,10 +256,12 @@
                         long seed = System.nanoTime();
                         Collections.shuffle(adItems, new Random(seed));
                         findViewById(R.id.ll_main_screen_ads).setVisibility(View.VISIBLE);
+                        // A new list always starts from its first entry.
+                        rotationOffset = 0;
                         refreshAdSlots();
-                        // Schedules one more refresh 10 seconds after the first fill. It calls
-                        // refreshAdSlots on the same list.
-                        handler.postDelayed(rotateTask, 10000);
+                        // Rotates the row every AD_ROTATE_INTERVAL_MS while the screen is visible,
+                        // as long as there are more entries than slots.
+                        startAdRotation();
                     }
                 }
             }
@@ -363,31 +383,36 @@
      * refresh Ads items
      */
     private void refreshAdSlots() {
-        // Each slot is filled only when the list is long enough. For example, with 4 items slots 1
-        // to 4 update, and slots 5 and 6 keep their layout state and listeners.
-        if (adItems.size() > 0) {
-            showAdItem(0, iconImage1, iconLabel1, adLayout1);
-        }
-
-        if (adItems.size() > 1) {
-            showAdItem(1, iconImage2, iconLabel2, adLayout2);
-        }
-
-        if (adItems.size() > 2) {
-            showAdItem(2, iconImage3, iconLabel3, adLayout3);
-        }
-
-        if (adItems.size() > 3) {
-            showAdItem(3, iconImage4, iconLabel4, adLayout4);
-        }
-
-        if (adItems.size() > 4) {
-            showAdItem(4, iconImage5, iconLabel5, adLayout5);
-        }
-
-        if (adItems.size() > 5) {
-            showAdItem(5, iconImage6, iconLabel6, adLayout6);
-        }
+        // Slot n shows the entry at (rotationOffset + n) modulo the list size, and only as many
+        // slots as the list has entries are filled. For example, with 4 items slots 1 to 4 update,
+        // and slots 5 and 6 keep their layout state and listeners. With 8 items and an offset of
+        // 6, the slots show entries 6, 7, 0, 1, 2 and 3.
+        ImageView[] images = {iconImage1, iconImage2, iconImage3, iconImage4, iconImage5, iconImage6};
+        TextView[] labels = {iconLabel1, iconLabel2, iconLabel3, iconLabel4, iconLabel5, iconLabel6};
+        RelativeLayout[] layouts = {adLayout1, adLayout2, adLayout3, adLayout4, adLayout5, adLayout6};
+        int size = adItems.size();
+        for (int slot = 0; slot < AD_SLOT_COUNT && slot < size; slot++) {
+            showAdItem((rotationOffset + slot) % size, images[slot], labels[slot], layouts[slot]);
+        }
+    }
+
+    /**
+     * Schedule the next rotation of the Apps ads
+     */
+    private void startAdRotation() {
+        // Drops any pending post first so there is never more than one rotation queued. Nothing is
+        // scheduled while the screen is hidden or when every entry already has a slot.
+        handler.removeCallbacks(rotateTask);
+        if (isForeground && adItems != null && adItems.size() > AD_SLOT_COUNT) {
+            handler.postDelayed(rotateTask, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stop rotating the Apps ads
+     */
+    private void stopAdRotation() {
+        handler.removeCallbacks(rotateTask);
     }
 
     /**
@@ -908,8 +933,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rotation resumes from the current offset once the screen is visible again.
+        isForeground = true;
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopAdRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No rotation may run against a finished activity.
+        stopAdRotation();
         // Dismisses only the last dialog built, so its window does not outlive the activity.
         if (exitDialog != null) {
             exitDialog.dismiss();
